The old-style day widget assumes every input it gets is well formed, and a single bad value can break a redraw or put nonsense on the home screen. An empty or whitespace-only matter ID is looked up as if it were real. A day-count result that lacks its "Days" entry, or holds it as something other than an Integer, throws during the update. The smallest int day count is shown with a minus sign. A blank title leaves the widget without a heading. Invalid widget IDs and missing ID arrays or stored info also go unchecked. The widget should cope with each of these cases and still show something sensible.

This provider draws one matter per widget. `updateWidget` builds the fixed `daymatter_appwidget_old` layout, reads the matter ID from the stored `MatterItem`, and either shows the short deleted notice or fills in the title and day count through `showMatter`. `showMatter` asks `DateDiffUtils.calculateDiff` for a map and casts its "Days" entry straight to `Integer`, then unboxes it into an `int`. Its own comment admits that a missing entry fails on unboxing. Every path assumes clean data. A failure at any point ends the update, and no view gets pushed for that widget.

I want to work through the inputs one at a time, starting with the day count because it is the most fragile. If the map comes back null, `daysMap.get` throws. If "Days" is absent, unboxing throws a NullPointerException. If the entry is a `Long` or any other `Number`, the cast throws a ClassCastException. There is also a quieter problem with the sign. `Math.abs` on the int minimum returns that same negative value, so a value of -2147483648 is shown as "-2147483648". That breaks the widget's own rule that the sign is always dropped.

To handle this I plan a small private reader that takes the map and returns a `Long`, or null when no usable value exists. It returns null when the map is null and when the entry is not a `Number`. Any `Number` is widened with `longValue()`, which keeps every Integer exactly as it is today. `Long.MIN_VALUE` is the one value whose magnitude a long cannot hold, so the reader rejects it as well. Once the count is widened to long, taking the absolute value is safe for every int. For the int minimum the widget then shows "2147483648".

When no usable count exists, the day count area shows a fixed placeholder, "--", kept as a private constant beside the action constants. I considered two other options. One was to fall back to the deleted notice, but the matter does exist, and telling the user it was deleted would be false. The other was to show 0, but that would be a wrong count dressed up as a real one. A neutral placeholder is honest and keeps the rest of the widget working.

Two examples make the difference concrete. Take a map holding an Integer -12 under "Days". Today that shows "12", and afterwards it still shows "12", because the Integer widens to -12L and its absolute value is 12. Now take a map whose "Days" entry is the `Long` 30. Today the update throws a ClassCastException and the widget is never pushed. Afterwards the `Number` branch accepts it and the widget shows "30". With no "Days" key at all, today's code throws, and the new code shows the title with "--".

Next is the title. `showMatter` passes `dayMatter.getTitle()` straight into the text view. A null or blank title leaves the top line empty, so the user sees a bare number with no context. I plan to hold the title as a `CharSequence`, which works whether the accessor returns a String or any other character sequence. If it is null or blank after trimming, the app name is shown instead. That is the same string the deleted notice already uses for that view, so the fallback reuses text the widget already relies on.

The matter ID check currently catches only null. An empty string or a run of spaces falls through to `MatterDao.getMatter`, which probably returns null anyway. That depends on the DAO, though, and it costs a pointless database lookup. An ID that is blank after trimming is never a real matter. So the condition becomes "null or blank", and both cases go straight to the deleted notice. I also need to update the comment above that condition so it says "null or blank".

`updateWidget` is public and static. AppUtils calls it directly with an ID and an item, so it cannot assume its arguments went through `onUpdate`. A null `info` currently throws at `info.getMatterId()`. `onUpdate` already treats a widget without stored info as one to skip, leaving its last content in place. The consistent choice is for `updateWidget` to return early in that case as well, rather than invent content. The same applies to `AppWidgetManager.INVALID_APPWIDGET_ID`. No widget carries that ID, so building views for it and calling `updateAppWidget` is pointless at best. Both conditions share one guard at the top of the method, placed before the `RemoteViews` is created.

`onUpdate` and `onDeleted` both read `appWidgetIds.length` without checking the array. The platform normally passes a real array. `updateAllWidgets` also guards its own call, so the risk there is small. Still, these are override entry points that anything can call, and for a null array the right outcome is simply to do nothing. Each method gets an early return. Inside both loops, an entry equal to the invalid ID is skipped. In `onUpdate` that avoids looking up stored info under an ID that belongs to no widget. In `onDeleted` it avoids asking `WidgetDataManager.removeWidget` to delete something keyed on the placeholder.

Some things deliberately stay the same. `onReceive` and its handling of actions are untouched, and so is the click intent built for a present matter. The layout stays fixed, and the deleted notice keeps its current texts. A widget whose matter is really missing from the database still shows the deleted notice, as before. Every Integer count except the int minimum still produces the same string it does now. The only visible differences come from inputs that currently crash the update, show a wrong sign or leave the title blank.

The comment on the sign in `showMatter` has to change. It still holds that -12 and 12 both display 12, but I want it to also say that the widening means no int keeps its sign. The comment about unboxing no longer describes the code and gets dropped. Its point moves into the reader, which now handles that case.

There are a few edge cases in the reader I want to be clear about. A `Double` or `Float` entry is truncated toward zero by `longValue()`, so 12.7 displays as 12. That seems acceptable for a value that should be a whole number, and it is better than throwing. A `String` entry such as "12" is not a `Number` and so gets the placeholder. I am deliberately not parsing strings, because that would only be guessing at what `DateDiffUtils` meant.

For tests, the existing widget test already ties this provider to its layout. Beyond that, the cases worth pinning down are these. A map with an Integer -12 must show "12". An Integer at the int minimum must show "2147483648". A Long entry must show its value. A missing entry and a null map must both show "--". A blank title must show the app name. A blank matter ID must give the deleted notice. `updateWidget` with a null item or the invalid ID must never call `updateAppWidget`. Finally, `onUpdate` and `onDeleted` with a null array must return quietly.

Taken together, these changes share one purpose. The widget should survive any malformed input that reaches it, and show either the correct count or a clear placeholder, never a crash or a misleading value.

@@ -35,6 +35,9 @@
 
 	private static final String systemTimeSetAction = Intent.ACTION_TIME_CHANGED;
 
+	// Shown in place of the day count when no usable value can be calculated.
+	private static final String unknownDayCountText = "--";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -77,6 +80,11 @@
 	{
 
 		// Update each of the widgets with the remote adapter
+		// A missing ID array means there is nothing to redraw.
+		if (appWidgetIds == null)
+		{
+			return;
+		}
 		final int N = appWidgetIds.length;
 
 		System.out.println("vk onUpdate WidgetProvider context: " + context);
@@ -88,6 +96,11 @@
 		for (int i = 0; i < N; i++)
 		{
 			int appWidgetId = appWidgetIds[i];
+			// The invalid ID belongs to no widget, so there is nothing to look up or draw.
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				continue;
+			}
 			// Widgets lacking stored info are skipped and keep their last content.
 			MatterItem info = WidgetDataManager.getInstance(context).getWidgetInfo(appWidgetId, "widget");
 
@@ -103,22 +116,40 @@
 	{
 		// When the user deletes the widget, delete the preference associated
 		// with it.
+		// A missing ID array means there is nothing to remove.
+		if (appWidgetIds == null)
+		{
+			return;
+		}
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++)
 		{
+			// The invalid ID belongs to no widget, so no stored info can be keyed on it.
+			if (appWidgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				continue;
+			}
 			WidgetDataManager.getInstance(context).removeWidget(appWidgetIds[i]);
 		}
 	}
 
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, MatterItem info)
 	{
+		// Without a real widget ID or stored info there is nothing to draw into or to draw, so
+		// the widget keeps its last content, as onUpdate does for widgets lacking stored info.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || info == null)
+		{
+			return;
+		}
+
 		// The layout is fixed, whatever widget version info carries.
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.daymatter_appwidget_old);
 
 		String dayMatterId = info.getMatterId();
 
-		// A null ID and a matter missing from the database both show the short deleted notice.
-		if (dayMatterId == null)
+		// A null or blank ID and a matter missing from the database both show the short deleted
+		// notice.
+		if (dayMatterId == null || dayMatterId.trim().length() == 0)
 		{
 			showDeletedTip(context, views);
 		}
@@ -158,11 +189,47 @@
 	private static void showMatter(Context context, RemoteViews views, Matter dayMatter)
 	{
 		Map<String, Object> daysMap = DateDiffUtils.calculateDiff(dayMatter, null);
-		// The Days entry must be an Integer; a missing one fails on unboxing.
-		int days = (Integer) daysMap.get("Days");
-
-		views.setTextViewText(R.id.matter_content, dayMatter.getTitle());
-		// The sign is dropped: -12 and 12 both display 12.
-		views.setTextViewText(R.id.matter_day_count, "" + Math.abs(days));
+		Long days = readDays(daysMap);
+
+		// A matter without a usable title still shows something recognisable.
+		CharSequence title = dayMatter.getTitle();
+		if (title == null || title.toString().trim().length() == 0)
+		{
+			title = context.getString(R.string.app_name);
+		}
+		views.setTextViewText(R.id.matter_content, title);
+
+		if (days == null)
+		{
+			// No usable Days entry: show a placeholder rather than failing the whole update.
+			views.setTextViewText(R.id.matter_day_count, unknownDayCountText);
+		}
+		else
+		{
+			// The sign is dropped: -12 and 12 both display 12. The value is a long, so even the
+			// smallest int loses its sign.
+			views.setTextViewText(R.id.matter_day_count, "" + Math.abs(days.longValue()));
+		}
+	}
+
+	private static Long readDays(Map<String, Object> daysMap)
+	{
+		// A missing map, a missing entry or a non-numeric entry gives no usable day count.
+		if (daysMap == null)
+		{
+			return null;
+		}
+		Object value = daysMap.get("Days");
+		if (!(value instanceof Number))
+		{
+			return null;
+		}
+		long days = ((Number) value).longValue();
+		// Long.MIN_VALUE has no positive counterpart, so its magnitude cannot be shown.
+		if (days == Long.MIN_VALUE)
+		{
+			return null;
+		}
+		return days;
 	}
 }
